Decoding an image through the bitmap pool, from a file or from a byte array, shrinks it only when a side exceeds the device-wide maximum. Code that needs just a small picture, such as a thumbnail or a preview, therefore gets every pixel of a large source and holds that memory. Callers should be able to state the longest side they can use and get a bitmap within it, including when the file is fetched on demand. The device-wide maximum still applies to larger limits, and limits below one pixel are rejected. Calls that state no limit must behave as they do today.

The sample size is decided in one place, getMinimumInSampleSize, and its only yardstick is MAX_BITMAP_SIZE. Both pooled decode methods read the bounds of the image, pass them to that method and take whatever comes back. Nothing in their parameters lets a caller say that it wants less. An image that fits the device-wide maximum is always decoded at sample size 1, however small the place where it ends up.

That matters because some callers want small pictures. The table of contents item decodes its thumbnail through decodeFile, and the disk preview cache decodes its previews the same way. I infer that the files behind them can be larger than what is drawn, which still has to be checked per caller, but the gap in this class is there regardless: it can downsample and offers no way to ask for it.

Take a 1536x2048 page image with MAX_BITMAP_SIZE at 2048. Neither side is greater than 2048, so the present condition is false and the sample size is 1, which means 3,145,728 pixels in memory. With a limit of 256, the longer side gives 2048 / 256 = 8, already a power of two, so the sample size is 8 and the result is 192x256, or 49,152 pixels. That is one sixty-fourth of the pixel memory for something that is shown small anyway.

A 5000x3000 image shows the rounding. Under the device maximum of 2048 it gets ceil(2.44) = 3, rounded up to 4, and becomes 1250x750, both today and afterwards when no limit is given. With a limit of 256 the ratio is about 19.53, which goes to 20 and then to 32, so the result is about 156x93. The outcome can therefore be well below the limit. I want the documentation to say so, because a caller who reads the limit as a target size would be surprised by a soft picture.

I treat the value as an upper bound for that reason. The alternative is to pick the largest sample size that still leaves the image at least as big as requested, which suits a later exact resize better. But the existing method already promises to bring both sides within a maximum, and a second parameter that keeps that promise with a different number is easy to understand. A caller that cares about sharpness can ask for a larger limit.

Another route would be to decode at full size and then call createScaledBitmap, which the remote preview provider already does with its bitmap. That gives exact dimensions, but the full-size pixels have to exist first, so it does nothing for the peak memory use. Letting the decoder skip pixels avoids the large allocation altogether, and the two can still be combined when an exact size is needed.

The calculation stays in one method that takes the limit, and the existing single-argument form hands it MAX_BITMAP_SIZE. decodeFile and decodeByteArray follow the same pattern, so their present signatures survive and every present call reaches the same comparison with the same number. I leave decodeAssetWithoutBitmapPool out of this: it carries its own options object between calls and serves a different purpose, and the need here concerns the pooled decodes.

The on-demand branch is the easy one to miss. When decodeFile downloads the bytes, it hands them to decodeByteArray, and if the limit were not passed along there, the same call would return a small bitmap for a local file and a large one for a downloaded file. Passing it through closes that. A smaller limit also means that more decodes run with a sample size above 1, and those get a fresh bitmap that the pool tracks afterwards instead of a pooled one. That is the existing route for downsampled images, so no new handling is needed.

Two limits need a rule. A value above MAX_BITMAP_SIZE is lowered to it, since the device-wide maximum is there to keep bitmaps to a supported size and a caller should not be able to step over it by accident. A value below 1 has no meaning and would lead to a division by zero or a negative ratio, so it raises IllegalArgumentException. The check sits in the sample size calculation, so it fires once the bounds are known; a file that has to be downloaded is fetched before a bad limit is noticed, which I accept for a programming error.

Tests should pin the calculation first, as it needs no real image. With a maximum of 2048, bounds of 1536x2048 must give 1 without a limit and 8 with 256, and 5000x3000 must give 4 and 32. A side exactly equal to the limit must give 1, a limit above the maximum must match the call without one, and 0 must throw. One further test should decode a missing, downloadable file with a small limit and check that the result respects it.

@@ -138,6 +138,19 @@
     }
 
     public RefCountedBitmap decodeFile(String filePath) {
+	return decodeFile(filePath, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes a file so that neither side of the bitmap is longer than maxSize.
+     * Sample sizes are powers of two, so the result can be well below maxSize;
+     * smaller images are never enlarged.
+     * 
+     * @param maxSize the longest allowed side in pixels, at least 1; values
+     *            above MAX_BITMAP_SIZE are treated as MAX_BITMAP_SIZE
+     * @return the ref counted bitmap, or null if decoding failed
+     */
+    public RefCountedBitmap decodeFile(String filePath, int maxSize) {
 	RefCountedBitmap refCountedBitmap = null;
 
 	// Normalize unicode characters in the path before using it.
@@ -150,16 +163,16 @@
 	if (bODD) {
 	    byte[] asset_data = _instantViewingUtils.onDemandDownloadRasterAsset(filePath);
 	    if (asset_data != null)
-		refCountedBitmap = decodeByteArray(asset_data, 0, asset_data.length);
+		refCountedBitmap = decodeByteArray(asset_data, 0, asset_data.length, maxSize);
 	} else {
 	    android.graphics.BitmapFactory.Options boundsOptions = null;
 	    // get the bounds
 	    Dimension bitmapSize = getDimensions(filePath);
 
-	    // pick the smallest sample size that fits within MAX_BITMAP_SIZE
-	    int inSampleSize = getMinimumInSampleSize(bitmapSize);
-
-	    // Example: a 5000x3000 image with MAX_BITMAP_SIZE 2048 gets sample size 4, giving
+	    // pick the smallest sample size that fits within maxSize
+	    int inSampleSize = getMinimumInSampleSize(bitmapSize, maxSize);
+
+	    // Example: a 5000x3000 image with a limit of 2048 gets sample size 4, giving
 	    // 1250x750.
 	    Dimension scaledSize = getScaledDimensions(bitmapSize, inSampleSize);
 	    // Only full-resolution decodes go through a pooled bitmap; downsampled decodes get a fresh
@@ -196,6 +209,14 @@
      * Same flow as decodeFile, but on an in-memory buffer and with no on-demand download.
      */
     public RefCountedBitmap decodeByteArray(byte[] asset, int offset, int length) {
+	return decodeByteArray(asset, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes an in-memory buffer so that neither side of the bitmap is longer
+     * than maxSize. The limit has the same meaning as in decodeFile.
+     */
+    public RefCountedBitmap decodeByteArray(byte[] asset, int offset, int length, int maxSize) {
 	RefCountedBitmap refCountedBitmap = null;
 
 	android.graphics.BitmapFactory.Options boundsOptions = null;
@@ -203,8 +224,8 @@
 	// get the bounds
 	Dimension bitmapSize = getDimensions(asset, offset, length);
 
-	// pick the smallest sample size that fits within MAX_BITMAP_SIZE
-	int inSampleSize = getMinimumInSampleSize(bitmapSize);
+	// pick the smallest sample size that fits within maxSize
+	int inSampleSize = getMinimumInSampleSize(bitmapSize, maxSize);
 
 	Dimension scaledSize = getScaledDimensions(bitmapSize, inSampleSize);
 	if (inSampleSize == 1) {
@@ -241,14 +262,27 @@
      * the bitmap within MAX_BITMAP_SIZE, or 1 if it already fits.
      */
     public int getMinimumInSampleSize(Dimension bitmapBounds) {
-
+	return getMinimumInSampleSize(bitmapBounds, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns the smallest power of two sample size that brings both sides of
+     * the bitmap within maxSize, or 1 if it already fits. A maxSize above
+     * MAX_BITMAP_SIZE is lowered to MAX_BITMAP_SIZE.
+     */
+    public int getMinimumInSampleSize(Dimension bitmapBounds, int maxSize) {
+	if (maxSize < 1) {
+	    throw new IllegalArgumentException("maxSize must be greater than 0");
+	}
+
+	int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
 	int inSampleSize = 1;
 
-	// Example: width 5000, MAX 2048 gives ceil(2.44)=3, rounded up to the power of two 4.
-	if (bitmapBounds.width > MAX_BITMAP_SIZE || bitmapBounds.height > MAX_BITMAP_SIZE) {
-
-	    double sampleSize = bitmapBounds.width > bitmapBounds.height ? Math.ceil((double) bitmapBounds.width / (double) MAX_BITMAP_SIZE) : Math
-		    .ceil((double) bitmapBounds.height / (double) MAX_BITMAP_SIZE);
+	// Example: width 5000, limit 2048 gives ceil(2.44)=3, rounded up to the power of two 4.
+	if (bitmapBounds.width > limit || bitmapBounds.height > limit) {
+
+	    double sampleSize = bitmapBounds.width > bitmapBounds.height ? Math.ceil((double) bitmapBounds.width / (double) limit) : Math
+		    .ceil((double) bitmapBounds.height / (double) limit);
 
 	    // Cast to an int to truncate decimal, then Math.log, then cast
 	    // back
